The toolbar can show things but cannot take most of them away again. Once a screen sets a left image, there is no way to hide it, and the code's own comment admits this. A screen also cannot hide the left "back" area or the right action text, and the center cannot be emptied. Screens that need a bare title, or that must drop an action for a while, are stuck with it. Callers should be able to hide the left image, hide and re-show the left and right areas, and clear the center. Hidden areas must not take taps, and everything that works today must keep working.

Today the toolbar is a one-way widget. `setLeftImage` sets `mLeftIv` to `View.VISIBLE` and loads the resource, and the comment above it says plainly that no setter hides the image again. The left area, `mLeftLayout`, and the right text, `mRightTv`, are never touched after `init`, so their visibility is whatever the layout gives them. The center setters switch between `mCenterIv` and `mCenterTv`, so one of the two is always shown once either setter has been called.

This matters because the base classes use the toolbar in a fixed way. `BaseBackActivity` always sets the left text to "返回" and installs a left listener. `BaseFragment` sets center, left and right texts. A screen built on these that wants no back button, or whose right action only applies in some states, cannot express that. The closest thing it can do is `setRightText("")`, which leaves an empty view that still takes taps. Taps on it still reach `mRightOnClickListener`, because the click handler set in `init` only checks that the listener is non-null.

The missing piece is visibility control at three levels: the left image alone, the left and right areas as a whole, and the center pair. I treat these as one feature, "the toolbar can hide what it shows". I keep every existing setter unchanged, so all current callers behave exactly as before.

For the left image I add a method that sets `mLeftIv` to `GONE`. GONE is right here because the image sits inside the left layout next to the left text, so when the image is hidden the text should sit on its own rather than keep an empty gap. I also drop the drawable with `setImageDrawable(null)`. The only way to show the image again is `setLeftImage`, which always loads a new resource, so keeping the old drawable would only hold memory. The comment on `setLeftImage` now becomes false, so I rewrite it to point to the new way of hiding.

For the areas I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`, each with a matching `is...Visible()` getter that compares `getVisibility()` with `VISIBLE`. The left one acts on `mLeftLayout`, not on the text and image separately. That layout is already the click target, so hiding it hides both children and the click target in one step. The existing field comment explains the layout as the click target, and I extend it to say this.

One question is whether a hidden area should be GONE or INVISIBLE. I choose INVISIBLE. This is a RelativeLayout, and the center slot is probably placed relative to the parent or to its neighbours. I have not checked the layout file, but if any sibling is laid out against the left or right view, GONE would move it. A title that shifts whenever the back button is hidden would look like a bug. INVISIBLE keeps the space, so hiding is a purely visual change. INVISIBLE also gives the tap behaviour I want for free. ViewGroup only sends touch events to children that are VISIBLE (or animating), so an invisible `mLeftLayout` or `mRightTv` never calls its OnClickListener. The listeners stay stored in `mLeftOnClickListener` and `mRightOnClickListener`, so showing the area again brings back the old behaviour without setting anything again.

Another approach the code suggests is to clear the listener with null, which the class header says is allowed, and to set empty text. That is what callers can do now, and it is not enough: the empty right text still takes taps, and an empty left area still has its image if one was set. It also loses state, so the caller has to remember the old text and listener to restore them. Keeping state and only switching visibility is simpler for callers.

I also decide how the area switches interact with the content setters. `setLeftText`, `setLeftImage` and `setRightText` do not change the visibility of the area. If the left area is hidden and a caller then sets a left image, the image's own visibility becomes VISIBLE, but it stays unseen because its parent is INVISIBLE. I state this in the comments. The other choice, making content setters re-show the area, would surprise `BaseFragment`-style code that sets texts in a fixed order and hides an area on purpose.

For the center I add `hideCenter`, which sets both `mCenterIv` and `mCenterTv` to GONE and drops the image drawable. No extra state is needed to bring the center back. `setCenterText` and every `setCenterImage` overload already set both visibilities explicitly, so either one fully restores the center. The comment on `setCenterText` gains one sentence pointing to the new method. The rest of that comment stays true.

Two examples. A caller does `setLeftImage(someRes)` and later wants the image gone. Under the present lines nothing can do that: `mLeftIv` stays VISIBLE with the drawable loaded. Under the new lines, `hideLeftImage()` leaves `mLeftIv` GONE with a null drawable, and a later `setLeftImage(otherRes)` makes it VISIBLE with the new resource. In the second example a right listener is installed and the caller calls `setRightVisible(false)`. Today the closest thing, `setRightText("")`, still calls the listener on a tap. Under the new lines `mRightTv` is INVISIBLE, a tap does nothing, and `isRightVisible()` returns false. After `setRightVisible(true)`, the same listener fires again and the old text is back.

There are a few edge cases. Calling `hideLeftImage` before any image was set is harmless: it sets GONE and a null drawable on a view that probably starts GONE in the layout anyway. Calling `setLeftVisible(true)` when the area was never hidden does nothing visible. `hideCenter` followed by `setCenterImage(Bitmap)` works because that overload sets VISIBLE and GONE and then loads the bitmap. The getters report only the area's own visibility flag, not whether the toolbar itself is on screen, and I think that is the expected meaning.

Nothing else in the class needs to change. The click handlers in `init` keep their null checks and their choice of passing `mLeftLayout` or `mRightTv` to the listener. `OnItemClickListener` is unchanged, so every anonymous listener in the activities and tab layouts still compiles. I add numbered lines to the class header list in the same style as the existing entries, so the list still describes what the widget supports.

A test should check that the left image visibility goes VISIBLE, then GONE, then VISIBLE again across `setLeftImage`, `hideLeftImage` and `setLeftImage`. It should check that a tap on a hidden `mRightTv` does not reach the right listener. The check should go through a dispatched touch event, since `performClick` itself ignores visibility. It should also check that the listener fires again after re-showing, and that `hideCenter` leaves both center views GONE while a following `setCenterText` shows only the text.

@@ -27,6 +27,9 @@
  * 5.支持动态设置右边的文字
  * 6.支持点击左边的监听
  * 7.支持点击右边的监听
+ * 8.支持隐藏左边的图片
+ * 9.支持隐藏和重新显示左边、右边的区域
+ * 10.支持隐藏中间的图片和文字
  */
 
 public class Toolbar extends RelativeLayout {
@@ -34,10 +37,15 @@
     private ImageView       mLeftIv;
     /**
      * The whole left layout is the click target, so taps on either the left text or the left image
-     * reach the left listener.
+     * reach the left listener. Hiding it with setLeftVisible hides the text and the image together
+     * and stops taps from reaching the left listener until it is shown again.
      */
     private View           mLeftLayout;
 
+    /**
+     * The right text is also the right click target. Hiding it with setRightVisible keeps its
+     * space but stops taps from reaching the right listener until it is shown again.
+     */
     private TextView        mRightTv;
     private OnItemClickListener mLeftOnClickListener;
     private OnItemClickListener mRightOnClickListener;
@@ -106,17 +114,55 @@
     }
 
     /**
-     * The left image is only ever made visible here; no setter hides it again.
+     * Shows the left image inside the left layout. hideLeftImage takes it away again, leaving the
+     * left text on its own. This does not show a left area hidden with setLeftVisible.
      */
     public void setLeftImage(int resId){
         mLeftIv.setVisibility(View.VISIBLE);
         mLeftIv.setImageResource(resId);
     }
 
+    /**
+     * Hides the left image and drops its drawable. The image only comes back through
+     * setLeftImage, which always loads a new one, so keeping the old drawable would only hold
+     * memory.
+     */
+    public void hideLeftImage() {
+        mLeftIv.setVisibility(GONE);
+        mLeftIv.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the whole left area, text and image together. A hidden area keeps its space
+     * in the layout and takes no taps, so the left listener is not called while it is hidden. The
+     * text, image and listener are kept and come back unchanged when the area is shown again.
+     * setLeftText and setLeftImage do not change this visibility.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeftLayout.getVisibility() == VISIBLE;
+    }
+
     public void setRightText(CharSequence text) {
         mRightTv.setText(text);
     }
 
+    /**
+     * Shows or hides the right text. Like setLeftVisible, a hidden right text keeps its space in
+     * the layout and takes no taps; its text and the right listener are kept and come back
+     * unchanged. setRightText does not change this visibility.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightTv.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return mRightTv.getVisibility() == VISIBLE;
+    }
+
     public void setCenterImage(int resId) {
         mCenterIv.setVisibility(View.VISIBLE);
         mCenterTv.setVisibility(GONE);
@@ -137,7 +183,7 @@
 
     /**
      * Hides the image, so text set after an image replaces it, and setCenterImage does the
-     * reverse.
+     * reverse. hideCenter hides both.
      */
     public void setCenterText(CharSequence text) {
         mCenterIv.setVisibility(GONE);
@@ -146,6 +192,17 @@
         mCenterTv.setText(text);
     }
 
+    /**
+     * Hides both the center image and the center text and drops the image's drawable. Either
+     * setCenterImage or setCenterText brings the center back, since both set the visibility
+     * they need.
+     */
+    public void hideCenter() {
+        mCenterIv.setVisibility(GONE);
+        mCenterIv.setImageDrawable(null);
+        mCenterTv.setVisibility(GONE);
+    }
+
 
     public interface OnItemClickListener {
         void onClick(View view);
